The camera tests check NV21 rotation on one 4x2 frame only. At that size a quarter turn leaves the chroma bytes exactly as they were, so a rotator that copied the chroma plane unchanged would still pass. Nothing checks other frame shapes, that turns undo each other, or that the input frame is left alone. The UVC path is only exercised with a quarter turn, and stopCamera is only tried on an unknown id. The suite should pin the rotator against an independent reference over several frame sizes, and cover an unrotated UVC capture and stopping an open camera2 camera.

The NV21 checks in nv21RotateAndMirror take a 4x2 frame of twelve bytes and compare each of YuvRotator's four functions against a hand-worked array. At that size the chroma plane is a single row of two VU pairs, (8, 9) and (10, 11). A clockwise quarter turn makes that row a column of the same two pairs, so the expected result ends in 8, 9, 10, 11, exactly as the input does. An implementation that never touches the chroma plane at 90 degrees would pass. One frame shape also cannot show mistakes that swap width and height in the indexing or that only go wrong with more than one chroma row. For the camera paths, which lean on these functions for every frame, that is thin cover.

Hand-working more arrays does not scale past toy sizes, so I want a pixel-by-pixel reference turn written in the test itself. I can read it straight off the existing expectations. A clockwise turn puts at output (x, y) the input pixel (y, height − 1 − x). Row 0 of the 4x2 case then reads input (0, 1) = 4 and input (0, 0) = 0, which matches "4, 0". At 270 the output (x, y) takes (width − 1 − y, x), giving 3 then 7. At 180 it takes (width − 1 − x, height − 1 − y), and the mirror takes (width − 1 − x, y). The chroma plane is the same kind of grid, half as wide and half as high, with VU pairs as cells. Each pair moves as a unit and keeps its byte order, which is what the existing comment about 10, 11, 8, 9 says.

I put the coordinate arithmetic in one small function, source, which maps an output position to the input index for a given number of quarter turns and an optional mirror. referenceTurn calls it for each cell of the luma grid and of the chroma pair grid. Sharing the mapping makes the luma and chroma treatment agree by construction, and it keeps the reference short enough to check by eye. To tie the reference to ground truth I assert, inside nv21RotateAndMirror, that it reproduces the four hand-worked arrays for the 4x2 frame. If the reference were wrong, that anchor would fail before any larger comparison could mislead.

The frame sizes go in one constant: 4x2, 2x2, 8x4, 6x4, 4x6, 16x12 and 640x480. 6x4 has three chroma pairs per row and 4x6 has three chroma rows, so odd chroma dimensions appear in both directions. 2x2 is the smallest legal frame, a single chroma pair. 640x480 is the size the UVC tests actually stream, so the rotator is checked at the size it is used at. Each frame is filled with bytes from java.util.Random with a seed derived from the size. That keeps every run identical and makes every byte distinct enough that a misplaced pixel shows. This needs the one new import.

The first new test compares each of the four functions with the reference for every size, labelling the assertion with the size and operation so a failure says where. It also keeps a clone of the input and checks that the input is unchanged afterwards. The existing test already relies on that, since it passes the same nv21 array to four functions in a row and expects each result from the original bytes. Making it explicit matters because the camera code may well reuse its frame buffer after rotating.

The second new test checks algebraic round trips, which hold for any correct rotator whatever the reference says. Two quarter turns equal one 180. Four quarter turns, and a 90 followed by a 270, give back the original, and so do 270 then 90, 180 twice and a double mirror. The subtle part is the dimensions: after a quarter turn the frame is height wide and width high, so the next call has to get (h, w). I pass them that way throughout. A rotator that confused its width and height parameters would fail these on every non-square size even if it happened to pass at 4x2.

I considered stopping at the round trips and skipping the reference. Round trips alone would accept a rotator that turned counter-clockwise for rotateNv2190 and clockwise for rotateNv21270, since those still undo each other. The reference pins the direction. The round trips in turn guard against a reference and a rotator sharing the same mistake. Together they constrain the behaviour from both sides.

On the device side, uvcOpenRotatedCaptureAndClose only opens with rotation index 1. Index 0, the unrotated path, is never exercised, so nothing confirms that the capture keeps the 640x480 shape or that the data callback reports the camera's own size. I add a UVC test that opens with index 0 and feeds the same top-white scene. It expects a 640-wide, 480-high JPEG that is bright in the blue channel at (320, 10) and dark at (320, 470), using the same > 240 and < 15 thresholds as the rotated test, which already show how Y 235 and Y 16 come out. It then expects the callback to report {640, 480, 460800}. The rotated test gives, for the same scene, a 480x640 picture with the white half on the right and the callback size {480, 640, 460800}, so the two tests together show that the index is what decides the shape. The new test closes its last texture and checks closeCamera and release and that closed matches opened, as the existing UVC test does.

Both UVC tests need the same 640x480 scene, so I move its construction into a helper, topWhiteScene, documented with the same byte counts the inline comment gives: 307200 Y bytes, top half 235 and bottom half 16, then 153600 chroma bytes of 128. The rotated test then assigns CameraHelper.scene from the helper. The bytes are identical, so its assertions keep their meaning. In the new test I wait up to 3 s for the first callback before reading it, in the same style as the other waits, so it does not depend on capture delivering a frame synchronously.

For camera2, stopCamera is only called with the unknown id "9", where it answers success and the closed listener receives null. The case that matters in practice, stopping a camera that is open with two textures, is not covered. The new test opens "0" twice, so one controller holds two textures, then calls stopCamera("0"). It expects the success reply [0, "success", null], the closed list to hold exactly that one controller, and captureFrame("0") to answer −1 afterwards, just as an unknown id does. That shows stop closes the camera outright rather than dropping one texture the way closeCameraTexture does.

Rotation indexes get two more assertions. CameraRotation.ofValue(0) must be rotation_0, and −1, like 90, is not a known index and falls back to rotation_0, as the existing comment says of unknown values. Only the existing constants rotation_0 and rotation_90 are named, so nothing depends on names the tests have not used before.

The header comment at the top of the class lists what plain unit checks cover. It now has to mention the reference comparison and the round trips over several sizes, and the reused scene helper changes the inline comment in the rotated UVC test. No existing assertion is dropped or loosened, and everything new runs through the existing call helper, the CameraHelper statics and the YuvRotator and CameraRotation members the file already uses.

@@ -5,7 +5,8 @@
  * "success" on success, -1 on failure. A listener registered in setUp records opened and closed
  * controllers in order. Shadows that allow one preview only and give grey YUV planes cover camera2
  * failure and frame sizes, and plain unit checks cover NV21 rotation, size choice and rotation
- * indexes.
+ * indexes. NV21 rotation is also checked over several frame sizes against a pixel-by-pixel
+ * reference turn written here, and by turns that must undo each other.
  */
 package com.example.hardware_camera_base;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,11 @@
      * Each method name is added to this prefix to form its channel.
      */
     private static final String API = "dev.flutter.pigeon.hardware_camera_base.NativeChannelApi.";
+    /**
+     * NV21 frame sizes, width then height, for the rotation checks: odd numbers of chroma pairs
+     * across (6x4) and down (4x6), the smallest frame, and the size the UVC camera streams.
+     */
+    private static final int[][] FRAME_SIZES = {{4, 2}, {2, 2}, {8, 4}, {6, 4}, {4, 6}, {16, 12}, {640, 480}};
     /**
      * Filled by the listener from setUp, in the order events arrive.
      */
@@ -143,6 +150,81 @@
             }
         });
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    /**
+     * A 640x480 NV21 scene for the fake UVC device: 307200 Y bytes, the top half white and the
+     * bottom half black, then 153600 chroma bytes set to the neutral 128.
+     */
+    private static byte[] topWhiteScene() {
+        byte[] scene = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(scene, 0, 640 * 240, (byte) 235);
+        Arrays.fill(scene, 640 * 240, 640 * 480, (byte) 16);
+        Arrays.fill(scene, 640 * 480, scene.length, (byte) 128);
+        return scene;
+    }
+
+    /**
+     * A width by height NV21 frame of seeded random bytes, the same on every run.
+     */
+    private static byte[] randomNv21(int width, int height, long seed) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        new Random(seed).nextBytes(frame);
+        return frame;
+    }
+
+    /**
+     * Turns an NV21 frame pixel by pixel, as a reference for YuvRotator: a number of quarter turns
+     * clockwise (0 to 3), then a left-right mirror if asked. The chroma plane is turned the same
+     * way as a grid of VU pairs, half as wide and half as high, each pair kept in order.
+     */
+    private static byte[] referenceTurn(byte[] nv21, int width, int height, int quarters, boolean mirror) {
+        byte[] out = new byte[nv21.length];
+        int outWidth = quarters % 2 == 0 ? width : height;
+        int outHeight = quarters % 2 == 0 ? height : width;
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                out[y * outWidth + x] = nv21[source(x, y, width, height, quarters, mirror)];
+            }
+        }
+        int chroma = width * height, pairs = width / 2, rows = height / 2, outPairs = outWidth / 2, outRows = outHeight / 2;
+        for (int y = 0; y < outRows; y++) {
+            for (int x = 0; x < outPairs; x++) {
+                int from = chroma + 2 * source(x, y, pairs, rows, quarters, mirror);
+                int to = chroma + 2 * (y * outPairs + x);
+                out[to] = nv21[from];
+                out[to + 1] = nv21[from + 1];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The index in a width by height grid of the cell that lands on (x, y) of the turned, maybe
+     * mirrored grid. A clockwise quarter turn takes (y, height - 1 - x), as in the 4x2 example.
+     */
+    private static int source(int x, int y, int width, int height, int quarters, boolean mirror) {
+        int outWidth = quarters % 2 == 0 ? width : height;
+        if (mirror) x = outWidth - 1 - x;
+        int sourceX, sourceY;
+        switch (quarters) {
+            case 1:
+                sourceX = y;
+                sourceY = height - 1 - x;
+                break;
+            case 2:
+                sourceX = width - 1 - x;
+                sourceY = height - 1 - y;
+                break;
+            case 3:
+                sourceX = width - 1 - y;
+                sourceY = x;
+                break;
+            default:
+                sourceX = x;
+                sourceY = y;
+        }
+        return sourceY * width + sourceX;
     }
 
     /**
@@ -190,6 +272,23 @@
         assertEquals(Arrays.asList(controller, null), closed);
         // Capturing from an unknown id answers -1.
         assertEquals(-1L, ((List<?>) call("captureFrame", "9")).get(0));
+    }
+
+    /**
+     * stopCamera on an open camera closes it even while it holds two textures: the controller is
+     * reported closed once and there is nothing left to capture from.
+     */
+    @Test
+    public void camera2StopClosesAnOpenCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        assertEquals(Arrays.asList(0L, "success", texture("0")), call("openCamera", "0", 640L, 480L, 0L));
+        assertEquals(Arrays.asList(0L, "success", texture("1")), call("openCamera", "0", 640L, 480L, 0L));
+        CameraController controller = opened.get(0);
+        assertTrue(closed.isEmpty());
+        assertEquals(Arrays.asList(0L, "success", null), call("stopCamera", "0"));
+        assertEquals(Collections.singletonList(controller), closed);
+        // The stopped camera is gone, so capturing from it answers -1 as an unknown id does.
+        assertEquals(-1L, ((List<?>) call("captureFrame", "0")).get(0));
     }
 
     /** A camera that streams to the reader and one preview only, as many do: more outputs fail to configure. */
@@ -290,12 +389,7 @@
 
         List<int[]> sizes = Collections.synchronizedList(new ArrayList<>());
         opened.get(0).setOnCameraDataCallback((w, h, data) -> sizes.add(new int[]{w, h, data.length}));
-        // NV21 for 640x480: 307200 Y bytes, then 153600 chroma bytes set to the neutral 128.
-        byte[] scene = new byte[640 * 480 * 3 / 2]; // top half white, bottom half black
-        Arrays.fill(scene, 0, 640 * 240, (byte) 235);
-        Arrays.fill(scene, 640 * 240, 640 * 480, (byte) 16);
-        Arrays.fill(scene, 640 * 480, scene.length, (byte) 128);
-        CameraHelper.scene = scene;
+        CameraHelper.scene = topWhiteScene(); // top half white, bottom half black
         String path = new File(activity.getCacheDir(), "cameraCapture/cameraCapture.jpg").getPath();
         assertEquals(Arrays.asList(0L, "success", path), call("captureFrame", "1234-5678"));
         BufferedImage picture = ImageIO.read(new File(path)); // turned a quarter clockwise
@@ -321,6 +415,34 @@
     }
 
     /**
+     * With rotation index 0 the UVC picture is passed on as the camera gives it: the JPEG keeps the
+     * 640x480 shape with the white half on top, and the data callback gets 640x480.
+     */
+    @Test
+    public void uvcUnrotatedCaptureKeepsTheCameraPicture() throws InterruptedException, IOException {
+        addUvcDevice();
+        assertEquals(Arrays.asList(0L, "success", texture("0")), call("openCamera", "1234-5678", 640L, 480L, 0L));
+        List<int[]> sizes = Collections.synchronizedList(new ArrayList<>());
+        opened.get(0).setOnCameraDataCallback((w, h, data) -> sizes.add(new int[]{w, h, data.length}));
+        CameraHelper.scene = topWhiteScene();
+        String path = new File(activity.getCacheDir(), "cameraCapture/cameraCapture.jpg").getPath();
+        assertEquals(Arrays.asList(0L, "success", path), call("captureFrame", "1234-5678"));
+        BufferedImage picture = ImageIO.read(new File(path)); // not turned
+        assertEquals(640, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        // The white top stays on top: y = 10 is bright and y = 470 dark in the blue channel.
+        assertTrue((picture.getRGB(320, 10) & 0xFF) > 240);
+        assertTrue((picture.getRGB(320, 470) & 0xFF) < 15);
+        // Waits up to 3 s for a frame, then expects the camera's own size and the full frame.
+        for (int i = 0; i < 300 && sizes.isEmpty(); i++) Thread.sleep(10);
+        assertArrayEquals(new int[]{640, 480, 640 * 480 * 3 / 2}, sizes.get(0));
+
+        assertEquals(0L, ((List<?>) call("closeCameraTexture", "1234-5678", "0")).get(0));
+        assertTrue(CameraHelper.calls.containsAll(Arrays.asList("closeCamera", "release")));
+        assertEquals(opened, closed);
+    }
+
+    /**
      * A refused open answers -1 with the plugin's failure message, releases the helper, reports no
      * opened controller and leaves nothing to capture from.
      */
@@ -348,6 +470,56 @@
         // bytes of a pair in order, so 8, 9, 10, 11 becomes 10, 11, 8, 9.
         assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9}, YuvRotator.rotateNv21180(nv21, 4, 2));
         assertArrayEquals(new byte[]{3, 2, 1, 0, 7, 6, 5, 4, 10, 11, 8, 9}, YuvRotator.mirrorNv21(nv21, 4, 2));
+        // The reference turn used for the larger frames gives the same hand-worked bytes.
+        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11}, referenceTurn(nv21, 4, 2, 1, false));
+        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9}, referenceTurn(nv21, 4, 2, 3, false));
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9}, referenceTurn(nv21, 4, 2, 2, false));
+        assertArrayEquals(new byte[]{3, 2, 1, 0, 7, 6, 5, 4, 10, 11, 8, 9}, referenceTurn(nv21, 4, 2, 0, true));
+    }
+
+    /**
+     * At 4x2 a quarter turn leaves the chroma bytes where they were, so larger frames, with more
+     * than one chroma row and odd numbers of pairs, are compared with the reference turn. The
+     * input frame must come back untouched.
+     */
+    @Test
+    public void nv21TurnsMatchAPixelByPixelReference() {
+        for (int[] size : FRAME_SIZES) {
+            int w = size[0], h = size[1];
+            byte[] nv21 = randomNv21(w, h, w * 31L + h);
+            byte[] untouched = nv21.clone();
+            String name = w + "x" + h;
+            assertArrayEquals(name + " at 90", referenceTurn(nv21, w, h, 1, false), YuvRotator.rotateNv2190(nv21, w, h));
+            assertArrayEquals(name + " at 180", referenceTurn(nv21, w, h, 2, false), YuvRotator.rotateNv21180(nv21, w, h));
+            assertArrayEquals(name + " at 270", referenceTurn(nv21, w, h, 3, false), YuvRotator.rotateNv21270(nv21, w, h));
+            assertArrayEquals(name + " mirrored", referenceTurn(nv21, w, h, 0, true), YuvRotator.mirrorNv21(nv21, w, h));
+            assertArrayEquals(name + " input kept", untouched, nv21);
+        }
+    }
+
+    /**
+     * Turns undo each other whatever the reference says. After a quarter turn the frame is h wide
+     * and w high, so the next call is given (h, w).
+     */
+    @Test
+    public void nv21TurnsUndoEachOther() {
+        for (int[] size : FRAME_SIZES) {
+            int w = size[0], h = size[1];
+            byte[] nv21 = randomNv21(w, h, w * 31L + h);
+            String name = w + "x" + h;
+            byte[] quarter = YuvRotator.rotateNv2190(nv21, w, h);
+            assertEquals(name + " length", nv21.length, quarter.length);
+            byte[] half = YuvRotator.rotateNv2190(quarter, h, w);
+            assertArrayEquals(name + " two quarters", YuvRotator.rotateNv21180(nv21, w, h), half);
+            byte[] full = YuvRotator.rotateNv2190(YuvRotator.rotateNv2190(half, w, h), h, w);
+            assertArrayEquals(name + " four quarters", nv21, full);
+            assertArrayEquals(name + " 90 then 270", nv21, YuvRotator.rotateNv21270(quarter, h, w));
+            assertArrayEquals(name + " 270 then 90", nv21,
+                    YuvRotator.rotateNv2190(YuvRotator.rotateNv21270(nv21, w, h), h, w));
+            assertArrayEquals(name + " 180 twice", nv21, YuvRotator.rotateNv21180(half, w, h));
+            assertArrayEquals(name + " mirror twice", nv21,
+                    YuvRotator.mirrorNv21(YuvRotator.mirrorNv21(nv21, w, h), w, h));
+        }
     }
 
     /**
@@ -363,5 +535,8 @@
         assertEquals(CameraRotation.rotation_90, CameraRotation.ofValue(1));
         // A value that is not a known index, 90 here, maps to rotation_0.
         assertEquals(CameraRotation.rotation_0, CameraRotation.ofValue(90));
+        // Index 0 is rotation_0 itself, and a negative value, like 90, is not a known index.
+        assertEquals(CameraRotation.rotation_0, CameraRotation.ofValue(0));
+        assertEquals(CameraRotation.rotation_0, CameraRotation.ofValue(-1));
     }
 }
